When a webservice call fails, the handler learns almost nothing about what happened. Only the last attempt's exception text reaches it. Earlier failures, how many attempts were made, how long the whole exchange took, and whether the loop gave up on the attempt count or on the time limit are all lost. A success that came only after several retries looks the same as one that worked at once.

The message sent to the handler should also carry the full attempt history: each attempt's outcome and timing, the attempt count, the total elapsed time, and why the loop stopped. Everything the message carries today should stay as it is.

Today run() counts attempts in retryCount and measures elapsed time from beginMs. Each pass calls callFunc(), breaks out as soon as it returns a non-null result code, and otherwise loops while retryCount is below RETRY_COUNT and diffMs is below RETRY_TIMEOUT. Afterwards postEvent(mapRet) builds a message. If jsReturnData is null it uses what 102 with "Error" set to exceptString. Otherwise it uses what 101 with "StatusCode" and "Data". The header comment already says so: only the last attempt is reported.

The cause is simple. callFunc overwrites jsReturnData on every pass and exceptString on every failed pass, and nothing keeps the values from earlier passes. retryCount and the elapsed time are local to run() and are dropped before postEvent is called. Nothing records which of the two while conditions ended the loop, either. A handler that gets what 102 cannot tell "eight quick connection refusals" from "one attempt that hung until the time limit". Those call for different reactions in the UI, so the loss matters.

I want the worker thread to keep one small record per attempt. Each record holds the attempt number, its start as an offset from beginMs, its duration, and either the result code or the exception text. When the loop ends, the thread also works out a stop reason. postEvent then attaches four extra entries to the map: the history, the attempt count, the total elapsed milliseconds and the reason. The existing keys "Session", "Error", "StatusCode" and "Data" keep their meaning and values. That is important because WJHttpNetService hands its own msgHandler to this class, and that handler probably reads exactly those keys.

For the history I use a private static nested record class with a method that turns it into a JSONObject. I put the whole array into the map as a string, from JSONArray.toString(). That matches how "Data" is already delivered, as jsReturnData.toString(), so handlers parse both the same way. The class already depends on org.json, so this adds nothing new. The count goes in as an Integer and the elapsed time as a Long. The reason is one of three strings, "result", "count" or "timeout", exposed as public constants so that handlers can compare against them instead of repeating literals.

I considered capturing the history inside callFunc, since callFunc is where exceptString is set. I prefer to record in run(). run() owns retryCount and beginMs, it can time the call from the outside, and callFunc keeps its single job of one SOAP exchange. The call site also already has the returned rescode. When rescode is null, the current exceptString belongs to this attempt, because the catch block has just set it. When rescode is not null, exceptString may still hold text from an earlier failed pass, since nothing clears it on success. So I take the error text only when rescode is null and never look at exceptString otherwise.

Working out the stop reason needs care with the loop condition. A non-null rescode sets the reason to "result" right before the break. If the loop falls through the while, no reason is set yet, and exactly one of the two conditions failed, or both did. I check retryCount < RETRY_COUNT after the loop. If that still holds, the time limit ended the loop and the reason is "timeout". Otherwise it is "count". When both limits run out on the same pass, the count wins, and I say so in a comment. If someone sets RETRY_COUNT to zero or less, the do-while still makes one attempt, retryCount becomes 1, and the reason comes out as "count". That fits, because the count limit is what prevented a second attempt.

The elapsed time I report is System.currentTimeMillis() minus beginMs, taken just before postEvent. It includes the 100 ms sleeps between attempts. Each record's start offset is taken after the sleep, so the gap between one attempt's end and the next one's start shows the pause. The duration covers only the callFunc call, including the SOAP request construction, which is negligible.

Here is the first example. With the defaults, suppose three attempts each fail with a socket timeout after about 30 s. The comment in run() already uses this case to show the time limit ending the loop. Today the handler gets what 102, "Session", and "Error" holding the third exception's text. After the change it gets the same three entries plus "AttemptCount" 3, "StopReason" "timeout", "ElapsedMs" a little over 90000 because of the two sleeps, and "Attempts" as a three-element JSON array. Each element has "attempt" 1, 2 or 3, a start offset, a duration of about 30000, and an "error" string.

Here is the second example. The first attempt throws and the second returns rescode "0" with an object payload. Today the handler gets what 101, "StatusCode" "200" and the "Data" JSON. After the change those stay identical, and the message adds "AttemptCount" 2, "StopReason" "result", and an "Attempts" array. The first element holds the exception text and the second holds "rescode" "0" instead of "error". A nonzero rescode such as "1" also stops the loop today, and it is recorded the same way with the reason "result".

Two paths stay as they are, and I leave them alone on purpose. If the thread is interrupted during the sleep, the catch prints the stack trace and no message is sent, the same as today. If listParams has fewer than three entries or a null value, callFunc throws outside its try, as the existing comment says. That exception escapes run() before any record is added and before postEvent runs, so no message is sent. Changing either path would be a separate decision. When handler is null, postEvent still does nothing, and the summary is built only inside that branch, so no work is wasted.

The records live in a final ArrayList field. It is written only by the worker thread and read only in postEvent on that same thread, so it needs no synchronisation. By the time the Handler sees the message, everything the summary adds to it is a String, Integer or Long, so nothing new that is mutable crosses threads. Each instance starts exactly one thread, so the list never needs resetting. The three-argument constructor still builds a separate inner instance that does all the work, and that instance's list is the one that gets filled, so that path is fine too.

A few other things have to follow. java.util.ArrayList needs importing. postEvent's signature gains the reason and the elapsed time; it is private and has one call site. The header comment says only the last attempt is reported, which becomes misleading, so I reword it to say that Data and Error still describe the last attempt and that the full history travels alongside. The comment above the callFunc check in run() stays true, and I extend it to note that every pass is recorded. The catch in callFunc and its comment about what 102 are untouched and remain accurate.

A test should pin down several things, using a handler that captures the message and an endpoint that either refuses connections or answers. "AttemptCount" must equal the length of "Attempts". The last element carries "rescode" exactly when what is 101. "StopReason" must be "result" on any reply, "count" when RETRY_COUNT is lowered to 2 against a failing endpoint that refuses fast, and "timeout" when RETRY_TIMEOUT is set below the time a single failing attempt takes. The existing keys must keep their old values in both the 101 and 102 cases, including the fixed "200" status code.

@@ -4,7 +4,8 @@
  * pairs fill the three string fields of the serializable argument. The reply's code, message and
  * payload are folded into a JSON object with rescode, errmsg and an optional result. callFunc
  * stores that object, or the exception text, in fields that postEvent reads after the loop, so
- * only the last attempt is reported.
+ * Data and Error describe only the last attempt. Every attempt is also recorded, and the message
+ * carries that history with the attempt count, the elapsed time and the reason the loop stopped.
  */
 package net.sylaria.net.http;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -58,6 +60,19 @@
 	public static long RETRY_TIMEOUT = 90000;
 
 	/**
+	 * Values put under "StopReason": a result code arrived, the attempt count ran out, or the
+	 * elapsed-time limit ran out.
+	 */
+	public static final String STOP_RESULT = "result";
+	public static final String STOP_COUNT = "count";
+	public static final String STOP_TIMEOUT = "timeout";
+
+	/**
+	 * One record per call of callFunc, in order; only the worker thread touches it.
+	 */
+	private final ArrayList<AttemptRecord> attempts = new ArrayList<AttemptRecord>();
+
+	/**
 	 * This constructor uses only params, handler and session, with a 25-second timeout. Its URL,
 	 * token and nonce arguments are not stored.
 	 */
@@ -94,6 +109,7 @@
 		int retryCount = 0;
 		long beginMs = System.currentTimeMillis();
 		long endMs = 0;
+		String stopReason = null;
 		try {
 			// retry until a result code arrives or the retry count or time limit runs out
 			long diffMs;
@@ -108,14 +124,25 @@
 					Thread.sleep(100);
 				}
 				// Any reply with a result code, even a nonzero one, stops the loop; only
-				// exceptions lead to a retry.
-				if (callFunc() != null) {
+				// exceptions lead to a retry. Every pass is recorded, whatever its outcome.
+				long attemptMs = System.currentTimeMillis();
+				String rescode = callFunc();
+				attempts.add(new AttemptRecord(retryCount, attemptMs - beginMs,
+						System.currentTimeMillis() - attemptMs, rescode,
+						rescode == null ? exceptString : null));
+				if (rescode != null) {
+					stopReason = STOP_RESULT;
 					break;
 				}
 				endMs = System.currentTimeMillis();
 				diffMs = endMs - beginMs;
 			} while (retryCount < RETRY_COUNT && diffMs < RETRY_TIMEOUT);
-			postEvent(mapRet);
+			// Without a result code the loop ended on one of its two limits; the count is
+			// checked first, so a run that reaches both is reported as "count".
+			if (stopReason == null) {
+				stopReason = retryCount < RETRY_COUNT ? STOP_TIMEOUT : STOP_COUNT;
+			}
+			postEvent(mapRet, stopReason, System.currentTimeMillis() - beginMs);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
@@ -194,7 +221,8 @@
 		return ss;
 	}
 
-	private void postEvent(HashMap<String, Object> mapRet) {
+	private void postEvent(HashMap<String, Object> mapRet, String stopReason,
+			long elapsedMs) {
 		if (handler != null) {
 			Message msg = new Message();
 			if (jsReturnData == null) {
@@ -206,8 +234,66 @@
 				mapRet.put("StatusCode", "200");
 				mapRet.put("Data", jsReturnData.toString());
 			}
+			putAttemptSummary(mapRet, stopReason, elapsedMs);
 			msg.obj = mapRet;
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Adds the attempt history next to the existing keys: "Attempts" holds a JSON array text with
+	 * one object per attempt, "AttemptCount" its length, "ElapsedMs" the time since the first
+	 * attempt began and "StopReason" why the loop ended.
+	 */
+	private void putAttemptSummary(HashMap<String, Object> mapRet,
+			String stopReason, long elapsedMs) {
+		JSONArray jaAttempts = new JSONArray();
+		for (AttemptRecord record : attempts) {
+			jaAttempts.put(record.toJSON());
+		}
+		mapRet.put("AttemptCount", Integer.valueOf(attempts.size()));
+		mapRet.put("ElapsedMs", Long.valueOf(elapsedMs));
+		mapRet.put("StopReason", stopReason);
+		mapRet.put("Attempts", jaAttempts.toString());
+	}
+
+	/**
+	 * One pass through callFunc: its number counted from 1, its start in milliseconds after the
+	 * first attempt began, how long the call took, and either the result code or the exception
+	 * text.
+	 */
+	private static class AttemptRecord {
+
+		private final int number;
+		private final long startOffsetMs;
+		private final long durationMs;
+		private final String rescode;
+		private final String error;
+
+		AttemptRecord(int number, long startOffsetMs, long durationMs,
+				String rescode, String error) {
+			this.number = number;
+			this.startOffsetMs = startOffsetMs;
+			this.durationMs = durationMs;
+			this.rescode = rescode;
+			this.error = error;
+		}
+
+		JSONObject toJSON() {
+			JSONObject jo = new JSONObject();
+			try {
+				jo.put("attempt", number);
+				jo.put("startOffsetMs", startOffsetMs);
+				jo.put("durationMs", durationMs);
+				if (rescode != null) {
+					jo.put("rescode", rescode);
+				} else {
+					jo.put("error", error == null ? "" : error);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return jo;
 		}
 	}
 
